A sender that uploads a file with PUT /file has no way to confirm that the bytes the server received are the ones it sent. The server replies with the stored name even if the content was damaged on the way. Let a sender add an optional `sha256` query parameter with the hex checksum it expects. A matching upload succeeds and the reply repeats the checksum. A mismatching upload must not be finished, and the sender gets a distinct error with the checksum actually received. A malformed value is refused before anything is created. Uploads without the parameter must behave as they do today.

In `handleFileUpload`, the body is copied with `request.out.copyTo(it, 128 * 1024)` inside `upload.output.use`. If no `IOException` is thrown, the next step calls `upload.finish()` and replies with status 200 and the `name` it returns. Nothing in between looks at the content. The only failure the copy step recognises is an I/O error, so content that arrives without one but differs from the source file counts as a success.

The reply gives the sender nothing to check either, because it contains only `name`. A script that prepares a file from a flaky disk or through a buggy intermediate step cannot compare anything on its side. The server is the one place that sees every received byte, so the comparison belongs here.

I take the expected value from the query, next to `name`, `type` and `from`, which this handler already reads there. A header would also work, but the upload metadata already lives in `request.query`, and a second channel would make the endpoint harder to use. The parameter has to be called `sha256`, because senders type it themselves, and the name also states the algorithm.

The value is trimmed and lowercased with `Locale.ROOT`, and then it must match exactly 64 hex digits. This lets a sender paste the output of a tool that prints uppercase hex. A parameter that is present but empty is malformed, not absent. Treating it as absent would make a script with an unset variable believe that its file was verified.

A malformed value is answered right after `request.query` is read, before any submission is built. A typo therefore never starts a transfer. The reply is 400 with `bad_request`. At that point the sender is probably still pushing its body, and closing a socket with unread data can cost the client the reply. `sendErrorAndDrain` already solves that by replying first and discarding input afterwards, so I reuse it.

At present that helper derives the status from the message: `need_permission` gives 409 and anything else gives 500. Adding a `bad_request` case to that condition would also change the status for any `PayloadException` that happened to carry the same message. I prefer a `status` parameter whose default is the present expression. Calls that pass three arguments keep their statuses, and only the new call passes 400.

For the hashing I wrap the output in a `DigestOutputStream`. The bytes are hashed as they are handed to `upload.output`, and `copyTo` keeps its 128 KiB buffer. Reading the stored file back would cost a second pass, and it would need access to the result that this handler does not have. The digest exists only when a checksum was sent, so an ordinary upload is copied straight to the output and pays no hashing cost on a slow device.

The comparison has to happen inside the `use` block. On a mismatch the body has its full length, so a plain close of the output could look like a normal end of file to whatever consumes the transfer. For that reason I call `closeWithError` first and throw afterwards, and `use` closes the output on the way out. How the consumer reacts to `closeWithError` still has to be checked on a device, but in any case `upload.finish()` is never reached.

The thrown exception is a small private subclass of `IOException` that carries the checksum the server computed. Its `catch` stands before the general `IOException` one, which keeps the two replies apart. A broken copy still gets 500 with `failed`, and its transfer is still closed with `not received whole`. A mismatch gets 422 with the error `checksum` and a `sha256` field holding the received value. I choose 422 because the request is well formed but its content does not agree with its own description, whereas 400 is already used for a malformed parameter. The reason phrase table needs an entry for 422, otherwise the status line would say `Error`.

Both failure branches have to mark the transfer and then send a reply whose failure does not matter, since the client may already be gone. Today that is two nested `try` blocks inside the `catch`. Copying them for a second branch would be clumsy. A local function handles the transfer, because it can simply use `upload`, and a private method sends the reply and ignores an `IOException`.

Take a three-byte body `abc`, whose SHA-256 begins with `ba7816bf`. Today a request with `sha256` set to that value gets 200 and only `name`, because the parameter is never read. With the new code the digest matches, `finish` runs, and the reply holds `name` plus the same checksum in lowercase. A sender can therefore also tell a server that verified the file from an older one that ignored the parameter.

Now let the sender give the same checksum while the server receives `abd`. Today this is still 200 with a name. With the new code the computed value differs, the transfer is closed with `checksum mismatch`, and the client receives 422 with the received value. If the parameter is `sha256=ba78`, it has four characters instead of 64, so the answer is 400 and no submission is created.

An upload of length zero passes the existing check, since only a negative length gets 411. It then hashes to the well-known digest of empty input, so a correct checksum for an empty file works without a special case. If `finish` throws a `PayloadException` after a match, the reply is still 500 with that exception's message, as it is now. The one change for existing senders is that a request which already carries a `sha256` parameter now has it enforced, and that is the purpose of the parameter.

Tests should pin down a match in lowercase and in uppercase, a mismatch, a value that is too short, an empty value and an upload with no parameter at all. The mismatch case should assert that `finish` is not called and that the descriptor is closed with an error before the output is closed. The case without the parameter should assert that the reply has `name` and no `sha256` field. An `IOException` in the middle of a copy with a checksum present should still give 500 and `failed`, not 422. The constructor is unchanged, so the factory in `SendSession` that builds the server from a token and a config is unaffected.

@@ -2,8 +2,10 @@
  * Serves a small HTTP/1.1 endpoint over raw sockets, one request per connection. handleConnection
  * parses a request with HttpParser and passes it to route. route answers /ping with optional CORS
  * headers, serves two bundled pages on GET, and requires a matching key header before dispatching
- * POST /text or PUT /file. Text and file submissions are built on the main dispatcher, while
- * reading the body and writing responses stay on the calling coroutine. Open sockets live in a
+ * POST /text or PUT /file. A file upload may name the SHA-256 its sender expects, and it is then
+ * finished only if the received bytes match. Text and file submissions are built on the main
+ * dispatcher, while reading the body and writing responses stay on the calling coroutine. Open
+ * sockets live in a
  * shared synchronized set: handleConnection removes its own socket, and stop closes every socket
  * left in the set along with the listener and the scope.
  */
@@ -16,6 +18,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.HashSet
@@ -59,7 +62,15 @@
             "https://remote-mirror.example",
             "https://remote-backup.example",
         )
+        /**
+         * A SHA-256 checksum in lowercase hex, 32 bytes written as 64 digits.
+         */
+        val sha256Pattern = Regex("[0-9a-f]{64}")
         fun errorJson(message: String) = JSONObject().put("error", message)
+        /**
+         * Two lowercase hex digits per byte, the form that sha256Pattern accepts.
+         */
+        fun hexOf(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(Locale.ROOT, it) }
         /**
          * A null body is sent as an empty response with Content-Length: 0.
          */
@@ -87,6 +98,7 @@
                 409 -> "Conflict"
                 411 -> "Length Required"
                 413 -> "Payload Too Large"
+                422 -> "Unprocessable Content"
                 431 -> "Request Header Fields Too Large"
                 else -> "Error"
             }}\r\n" +
@@ -102,6 +114,12 @@
             stream.flush()
         }
     }
+    /**
+     * Thrown when an upload arrived whole but does not have the checksum its sender gave. actual
+     * is the checksum of the received bytes in lowercase hex.
+     */
+    private class ChecksumException(val actual: String) : IOException("checksum mismatch")
+
     private val mainDispatcher = Dispatchers.Main
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others; stop cancels
@@ -160,6 +178,13 @@
             return
         }
         val query = request.query
+        // Without a sha256 parameter no check is made. A value that is present but is not 64 hex
+        // digits, including an empty one, is refused here, before any submission is created.
+        val checksum = query["sha256"]?.trim()?.lowercase(Locale.ROOT)
+        if (checksum != null && !sha256Pattern.matches(checksum)) {
+            sendErrorAndDrain(request.out, stream, "bad_request", 400)
+            return
+        }
         // Keep only the last path segment and drop control and reserved characters.
         val rawName = query["name"] ?: ""
         // For example, "../a/b\\evil.txt" becomes "evil.txt".
@@ -230,26 +255,49 @@
             sendErrorAndDrain(request.out, stream, "failed")
             return
         }
+        // Marks the transfer as failed. Errors from this step are ignored because the transfer is
+        // given up in any case.
+        fun abandon(reason: String) {
+            try {
+                upload.transfer.descriptor.closeWithError(reason)
+            } catch (_: Exception) {
+            }
+        }
+        // Only uploads that came with a checksum are hashed.
+        val digest = checksum?.let { MessageDigest.getInstance("SHA-256") }
         try {
             // The copy runs on the caller's coroutine with a 128 KiB buffer, and use closes the
             // output even when the copy fails.
-            upload.output.use { request.out.copyTo(it, 128 * 1024) }
+            upload.output.use {
+                val sink = if (digest != null) DigestOutputStream(it, digest) else it
+                request.out.copyTo(sink, 128 * 1024)
+                if (digest != null) {
+                    val actual = hexOf(digest.digest())
+                    if (actual != checksum) {
+                        // The body has its full length here, so the transfer is marked as failed
+                        // before use closes the output, which could pass for a normal end.
+                        abandon("checksum mismatch")
+                        throw ChecksumException(actual)
+                    }
+                }
+            }
+        } catch (error: ChecksumException) {
+            // The received checksum is sent back so that the sender can compare the two.
+            writeJsonQuietly(stream, 422, errorJson("checksum").put("sha256", error.actual))
+            return
         } catch (_: IOException) {
-            try {
-                // The transfer is marked as failed, and errors from this step and from the 500
-                // reply are ignored because the client may already be gone.
-                upload.transfer.descriptor.closeWithError("not received whole")
-            } catch (_: Exception) {
-            }
-            try {
-                writeJson(stream, 500, errorJson("failed"))
-            } catch (_: IOException) {
-            }
-            return
-        }
-        try {
-            // The value returned by finish is sent back as the name of the stored file.
-            writeJson(stream, 200, JSONObject().put("name", upload.finish()))
+            abandon("not received whole")
+            writeJsonQuietly(stream, 500, errorJson("failed"))
+            return
+        }
+        try {
+            // The value returned by finish is sent back as the name of the stored file. A checksum
+            // is repeated only when it was checked, so its presence confirms the check.
+            val reply = JSONObject().put("name", upload.finish())
+            if (checksum != null) {
+                reply.put("sha256", checksum)
+            }
+            writeJson(stream, 200, reply)
         } catch (error: PayloadException) {
             writeJson(stream, 500, errorJson(error.message))
         }
@@ -280,13 +328,28 @@
         writeJson(stream, 200, JSONObject())
     }
     /**
-     * The message "need_permission" maps to 409 and every other message to 500. The response is
-     * sent before draining.
-     */
-    private fun sendErrorAndDrain(tm: InputStreamLike, stream: OutputStream, s: String) {
+     * For replies after a failed upload: an I/O error is ignored because the client may already be
+     * gone.
+     */
+    private fun writeJsonQuietly(stream: OutputStream, status: Int, body: JSONObject) {
+        try {
+            writeJson(stream, status, body)
+        } catch (_: IOException) {
+        }
+    }
+    /**
+     * Unless the caller gives a status, the message "need_permission" maps to 409 and every other
+     * message to 500. The response is sent before draining.
+     */
+    private fun sendErrorAndDrain(
+        tm: InputStreamLike,
+        stream: OutputStream,
+        s: String,
+        status: Int = if (s == "need_permission") 409 else 500,
+    ) {
         writeJson(
             stream = stream,
-            status = if (s == "need_permission") 409 else 500,
+            status = status,
             body = errorJson(s),
         )
         // Read and discard up to FILE_LIMIT bytes of the remaining body.
